Applications built on this base class have no say in how images are loaded. The disk cache is always the same size, in the same folder under the app cache directory, and it cannot be turned off. When an image fails to load, the failure is received and dropped, so an app can neither count it nor react. Let an application choose the cache size and location, run with no disk cache, and be told about each failed image with its address and cause. Applications that customise nothing must behave as they do now.

The image set-up here is closed to the applications that inherit it. The disk cache is built from two private constants: CACHE_SIZE, which is 50 * 1024 * 1024, or 52,428,800 bytes, and PICASSO_CACHE, the folder name under getCacheDir(). A subclass can touch neither. The Picasso listener registered at start-up is there, but its onImageLoadFailed body is empty, so the Uri and the exception arrive and go nowhere.

A subclass could override the whole client method to change the cache, but it would then build a second Cache on top of the one this class has already configured, and the default folder would still be created. For failures it has even less room: the listener is anonymous and the Picasso instance is installed with setSingletonInstance, which accepts a singleton only once. Both settings therefore need an opening in this class.

The file already has a convention for this: public methods with a working default, such as getTemplateMappingConfig, and empty callbacks such as onSpidViewProcessed. I follow it with getPicassoCacheSize, getPicassoCacheDirectory and an onImageLoadFailed callback taking the address and the exception. Making them abstract would break every existing application class, so all three get a body. SMMApplication extends this class and needs no new method; it keeps the present size, folder and silence on failure.

I considered handing the whole Picasso.Builder to subclasses instead. That is broader, but the builder already has its downloader and listener set, and setting either again is probably rejected by the library. It would also do nothing for the disk cache, which belongs to the OkHttp client. Three narrow methods cover the need with fewer ways to get it wrong.

Turning the cache off needs its own branch. Passing 0 as the size to Cache is no way to disable it, because OkHttp probably rejects a non-positive maximum when the cache is opened. So I read the size first, and only a value above zero leads to a directory and a Cache. Otherwise I call clientBuilder.cache(null), which matters because the builder may carry a cache over from the parent's client, and merely skipping the call would leave that one active. In that branch the directory is neither asked for nor created.

Some values make this concrete. With no override the size is 52,428,800 and the folder is picasso-cache under the cache directory, so the resulting Cache has the same arguments as today. If an application returns 20 * 1024 * 1024, the Cache is limited to 20,971,520 bytes, where the present lines give 50 MiB whatever the application wants. If it returns 0, the client is built without a disk cache, where today it always has one.

For failures, take an image address whose server answers with an error. Today Picasso calls the listener, the empty body returns, and the application learns nothing. With the callback in place the same Uri and exception reach the application. The forwarding call has to be written SpidApplication.this.onImageLoadFailed(uri, e): inside the anonymous listener the bare name resolves to the listener's own three-argument method, so a two-argument call would not compile. The address is marked nullable because a request for a drawable resource probably has no Uri. Picasso probably makes this call on the main thread, so the comment asks for light work there.

There are limits that an overrider should know, and I put them in the comments. The size and directory are read whenever the client is built, so they should return the same answer throughout a run. They can also be called during this class's onCreate, before the subclass has finished its own, so they must not depend on fields the subclass fills in after super.onCreate(). Moving or disabling the cache does not delete files already written to the old folder; I leave that to the application, since silently deleting a directory would be a surprise.

Some comments have to move with the code. The constants now describe defaults rather than the fixed size and name, and the remark in onCreate that images go through a disk cache holds only when there is one. The private constants keep their names and values, so an upgraded app goes on using the cache it already has on the device. No new import is needed, because File, Uri and the nullability annotations are already used by signatures and code in this class.

A test should pin the default first: with nothing overridden, the client's cache reports a maximum of 52,428,800 bytes and its directory is picasso-cache under the cache directory. Then a subclass returning a smaller size and another folder should see both in the client's cache, with the folder created. One returning 0 should get a client whose cache is null, even when the parent's client has one, and no folder. Finally, a failing load should reach the callback once with the requested address and a non-null exception.

@@ -79,9 +79,9 @@
     /** The template mapping config */
     private SpidTemplateMappingConfig templateMappingConfig;
 
-    /** Size to use for Picasso cache */
+    /** Default size to use for Picasso cache, in bytes */
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
-    /** Name used for cache directory */
+    /** Default name used for cache directory */
     private static final String PICASSO_CACHE = "picasso-cache";
 
     /**
@@ -97,11 +97,13 @@
                 .listener(new Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
+                        // Qualified, as the listener's own method has the same name.
+                        SpidApplication.this.onImageLoadFailed(uri, e);
                     }
                 }).build();
         // Picasso accepts a singleton only once and only before its first use, so this must run a
         // single time, here in onCreate. Images then go through the extended client below, with
-        // its header interceptor and disk cache.
+        // its header interceptor and its disk cache, if any.
         Picasso.setSingletonInstance(picasso);
     }
 
@@ -121,15 +123,20 @@
         // Add the interceptor to add common header parameter and add to cache
         clientBuilder.addInterceptor(new EIPicassoHeaderInterceptor());
 
-        // Add real cache
-        File cacheDirectory = new File(getCacheDir(), PICASSO_CACHE);
-        // The cache directory sits under the app cache dir and is created when absent.
-        if (!cacheDirectory.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            cacheDirectory.mkdirs();
+        // Add real cache, with the size and location chosen by the application
+        long cacheSize = getPicassoCacheSize();
+        if (cacheSize > 0) {
+            File cacheDirectory = getPicassoCacheDirectory();
+            // The cache directory is created when absent.
+            if (!cacheDirectory.exists()) {
+                // noinspection ResultOfMethodCallIgnored
+                cacheDirectory.mkdirs();
+            }
+            clientBuilder.cache(new Cache(cacheDirectory, cacheSize));
+        } else {
+            // No disk cache wanted: also drop the one the parent's client may carry.
+            clientBuilder.cache(null);
         }
-        // 50 * 1024 * 1024 = 52,428,800 bytes, so the disk cache holds at most 50 MiB.
-        clientBuilder.cache(new Cache(cacheDirectory, CACHE_SIZE));
 
         return clientBuilder.build();
     }
@@ -295,6 +302,27 @@
     }
 
     /**
+     * Get the maximum size of the image disk cache. Read each time the client is built, possibly
+     * during onCreate, so it should always return the same value.
+     *
+     * @return the size in bytes (50 MiB by default), zero or less to use no disk cache
+     */
+    public long getPicassoCacheSize() {
+        return CACHE_SIZE;
+    }
+
+    /**
+     * Get the directory of the image disk cache, created when absent. Not called when the disk
+     * cache is turned off. Read each time the client is built, possibly during onCreate, so it
+     * should always return the same value. Files left in a previous directory are not deleted.
+     *
+     * @return the cache directory, under the app cache dir by default
+     */
+    public File getPicassoCacheDirectory() {
+        return new File(getCacheDir(), PICASSO_CACHE);
+    }
+
+    /**
      * Callback to send current spid data to the app
      *
      * @param spid       the last processed spid
@@ -310,6 +338,16 @@
      * @param fromLink true if this screen is opened from a link directly in another screen (a SpidLink without activity source), false if this is the main RAF progression
      */
     public void onAnalyticsReceived(@Nullable Activity activity, @NonNull ArrayList<SpidAnalytics> analytics, boolean fromLink) {
+    }
+
+    /**
+     * Called when Picasso fails to load an image, does nothing by default. Keep the work light, it
+     * may run on the main thread.
+     *
+     * @param uri       the address of the image, or null if the request had none
+     * @param exception the cause of the failure
+     */
+    public void onImageLoadFailed(@Nullable Uri uri, Exception exception) {
     }
 
     /**
